The nickname folder in the schema tree silently hides any nickname whose catalog entry lacks one of the SERVER, REMOTE_SCHEMA or REMOTE_TABLE options. These are often exactly the nicknames a user wants to find, such as half-created or broken ones. The folder should be able to list them too when asked, with the missing remote settings shown as blank rather than omitted. Today's behaviour must stay the default, so that existing schema trees look the same unless a caller opts in. The table view, which is loaded through the synonym catalog, is out of scope.

The tree children of this folder come from getScript and mapRow. getScript selects from syscat.tables and lists syscat.taboptions three times in the from clause, under the aliases sertab, schtab and tabtab. The where clause ties each alias to the nickname and to one option name. Because these are plain comma joins with the conditions in the where clause, they act as inner joins. The comment in getScript says so: a nickname lacking any of the three options drops out. There is no way for a caller to get such a nickname into the tree.

What I want is an opt-in mode in which every type 'N' row of nicknameSchema produces a child, whatever options it has. The natural form is a left outer join per option alias, with the option name placed in the ON condition. If the option condition stayed in the where clause, the outer join would collapse back to an inner one. The select list stays the same, so columns 4 to 6 keep their meaning and mapRow reads them by the same positions. A missing option simply comes back as null.

I considered scalar subqueries per column, but the outer join keeps the same aliases and column order as today's query, so the two forms are easy to compare side by side. I also considered changing the default to outer joins. That would alter what every existing schema tree shows, and the schema node builds this folder with the three-argument constructor, expecting today's result. So I keep a public boolean, includeIncompleteNicknames, which defaults to false. I add a four-argument constructor that sets it, and the three-argument constructor delegates to it with false. The caller compiles and behaves exactly as before. Because getScript reads the field at call time, a caller could also set the public field after construction.

In getScript, the new branch comes right after the shared select line. It builds its from clause with the three left outer joins, appends the same type and schema filter with sqlString(nicknameSchema), and returns. The inner-join text below it is untouched and still runs when the flag is false. Its comment about nicknames dropping out stays true for that path.

mapRow needs one adjustment. Today the remote fields start as empty strings, but any null column read overwrites them with null, and the comment says nulls reach DB2NicknameNode unchanged. Under the inner join that hardly happens, since a matching taboptions row exists for all three options. With outer joins, null becomes the normal value for a missing option. Whether DB2NicknameNode copes with null still has to be checked, and it probably treats these as display strings. So in the new mode, after trimming, I turn a null tabSchema, tabName or server into "". I leave tableName alone: a null tableName still means the row is dropped, as the catch block and the following check expect. In the default mode nothing changes, and the comment about nulls is reworded to describe both modes. I leave the odd crossing of column 5 into tabName and column 6 into tabSchema as it is. DB2NicknameNode probably relies on that order, and it has nothing to do with this option.

Take an example: nickname NK1 in schema S has SERVER set to SRV and REMOTE_SCHEMA set to RS, but no REMOTE_TABLE row. Under the present lines, the tabtab condition finds no match, so NK1 produces no row and no child. With the flag false, the result is the same. With the flag true, the query yields NK1 with columns 4 to 6 being SRV, RS and null. mapRow then passes server "SRV", tabName "RS" and tabSchema "" to DB2NicknameNode. A fully configured nickname NK2 gives the same single row and the same child in both modes, because each left join matches exactly one option row, just as the inner join did.

One edge case is a nickname that has several rows for the same option name. That would multiply its rows in both modes equally, so the new mode adds no duplication that the old one lacks. The acceptsObject filter and the use of nicknameSchema for the node's schema apply unchanged in both modes. createTableModel does not go through getScript, so the table view is unaffected, which matches the scope.

A test should build the node with the flag false and check that getScript returns the same text as today. With the flag true, it should check that the script contains the three left outer joins with each option name inside the join condition, and the same quoted schema filter, including a schema name that contains a quote. For mapRow, a row with null in columns 4 to 6 should yield empty strings when the flag is true and nulls when it is false.

@@ -29,10 +29,22 @@
      */
     public String nicknameSchema;
 
+    /**
+     * Whether nicknames missing one of the SERVER, REMOTE_SCHEMA or REMOTE_TABLE options are listed
+     * as tree children. When false, as by default, such nicknames drop out of the join.
+     */
+    public boolean includeIncompleteNicknames;
+
     public DB2NicknamesNode(ServerProfile connectionInfo, Connection jdbcConnection, String schemaName)
+    {
+        this(connectionInfo, jdbcConnection, schemaName, false);
+    }
+
+    public DB2NicknamesNode(ServerProfile connectionInfo, Connection jdbcConnection, String schemaName, boolean includeIncompleteNicknames)
     {
         super("Nicknames", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connectionInfo, jdbcConnection, connectionInfo.getDatabaseName());
         nicknameSchema = schemaName;
+        this.includeIncompleteNicknames = includeIncompleteNicknames;
     }
 
     @Override
@@ -58,6 +70,19 @@
     {
         String query = "";
         query += "select tab.TABNAME, tab.TABSCHEMA, tab.TYPE, sertab.SETTING as XBASE_SERVER, schtab.SETTING as XBASE_TABNAME, tabtab.SETTING as XBASE_TABSCHEMA ";
+        if(includeIncompleteNicknames)
+        {
+            // syscat.taboptions is outer joined three times, one alias per option name, with the
+            // option name in the join condition. Each nickname yields one row, and an option it
+            // lacks comes back as null in its column 4 to 6.
+            query += "from syscat.tables tab ";
+            query += "left outer join syscat.taboptions sertab on tab.TABSCHEMA = sertab.TABSCHEMA and tab.TABNAME = sertab.TABNAME and sertab.option = 'SERVER' ";
+            query += "left outer join syscat.taboptions schtab on tab.TABSCHEMA = schtab.TABSCHEMA and tab.TABNAME = schtab.TABNAME and schtab.option = 'REMOTE_SCHEMA' ";
+            query += "left outer join syscat.taboptions tabtab on tab.TABSCHEMA = tabtab.TABSCHEMA and tab.TABNAME = tabtab.TABNAME and tabtab.option = 'REMOTE_TABLE' ";
+            // Only rows of type 'N' in nicknameSchema are selected.
+            query += "where tab.type = 'N' and tab.tabschema = '" + sqlString(nicknameSchema) + "' ";
+            return query;
+        }
         // syscat.taboptions is joined three times, one alias per option name. Each nickname
         // therefore yields one row that carries its SERVER, REMOTE_SCHEMA and REMOTE_TABLE
         // settings as columns 4 to 6. A nickname lacking any of the three options drops out of the
@@ -94,8 +119,9 @@
             // carries REMOTE_TABLE and goes into tabSchema, whatever their aliases say.
             tabName = rs.getString(5);
             tabSchema = rs.getString(6);
-            // Each value is trimmed only when it is non-null, so nulls reach DB2NicknameNode
-            // unchanged.
+            // Each value is trimmed only when it is non-null. By default nulls reach
+            // DB2NicknameNode unchanged; when incomplete nicknames are listed, a missing remote
+            // setting is passed on as an empty string instead.
             if(tableName != null)
             {
                 tableName = tableName.trim();
@@ -111,6 +137,21 @@
             if(server != null)
             {
                 server = server.trim();
+            }
+            if(includeIncompleteNicknames)
+            {
+                if(tabSchema == null)
+                {
+                    tabSchema = "";
+                }
+                if(tabName == null)
+                {
+                    tabName = "";
+                }
+                if(server == null)
+                {
+                    server = "";
+                }
             }
         } catch(Exception e) {
             // Only tableName is cleared on failure. That alone is enough to drop the row below.
